The queue shutdown code in `EnqueueTask` repeats itself. The same foreground listener removal is written out at four exits, `succeed` and `fail` each carry an identical block that clears the posted queue info and the speed test observer, and the floating view callback builds the same page-end tracking event in both of its branches. Anyone who changes one of these steps has to find every copy, and a missed one would leave one exit behaving differently. Please have each step stated once, with the same calls, order, tracking data and failure reasons as today.

The queue can end in several ways: the player leaves from the dialog, the floating view reports back, the ticket arrives, or the ticket request fails and `releaseQueue` runs. Each of these has to stop background notices, and each does so with its own copy of `queueListener?.apply { ForegroundTracker.instance.removeListener(this) }`. The four copies do the same thing, and only the ticket-success copy explains why it sits where it does.

The second repetition is in the two overrides that end the task. Both `fail` and `succeed` post null to `QueueManager.getQueueInfoData()`, remove `QueueManager.speedTestObserver` from the ping result LiveData if it is set, and then set the field to null. The order inside that block matters, because the observer has to be detached while the field still refers to it. At present that order has to be kept correct in two places.

The third repetition is in the callback passed to `QueueFloatingManager.enqueue`. It branches on `queueEnd`, and the first statement of both branches is the same `PLAYER_IN_LINE_FLOAT_VIEW_PAGE_END` call with the same `transno`, `gameBiz` and `result`. None of these three values depends on `queueEnd`. A reader has to compare the two bodies field by field to learn that they do not differ.

None of this is a wrong result today. The cost lies in the next change: an extra field on the page-end event, or an extra step when the listener is dropped, has to be made in every copy. A missed copy still compiles, and the mistake only shows on one particular exit from the queue. Those exits depend on timing and on what the player does, so they are easy to overlook when trying the app by hand.

For the listener I want a small private function, `removeQueueListener`, which holds the null-safe removal and nothing else. The four exits call it at exactly the point where they remove the listener now. In the ticket-success path the comment about notices stopping before tracking and the finish notification stays at the call, because it explains the timing there and not the removal itself.

I considered having that function also set `queueListener` to null, which looks tidy. I leave it out, because none of the four copies does it and the aim is to keep the behaviour as it is. The floating callback can already remove the listener before `releaseQueue` asks for the same removal again, so repeated removal is probably harmless in `ForegroundTracker`. This work neither adds nor avoids such repeats.

For the shared block in the overrides I want a second private function, `clearQueueInfo`, covering the posted value and the observer. It is tempting to go further and put the whole teardown in one function, since both overrides also unregister `activityWatcher`. However, the order differs: `fail` unregisters the watcher before it clears the queue info, while `succeed` does so afterwards. `succeed` also calls `setQueueEnabled(false)`, and `fail` does not. A single function would have to reorder one of them or take a flag, so I share only the run of statements that is already identical and contiguous in both.

The tracking call needs no function at all. It can move above `if (queueEnd)`, directly after the listener is removed. Nothing runs between the start of either branch and the call today, so the sequence is unchanged: queue flag cleared, listener removed, event tracked, then `succeed` or `fail`. The comment above `QueueFloatingManager.enqueue` says that both branches track the status, which would no longer describe the code, so it has to say that tracking happens once before the split. The `gameBiz` literal stays as it is, since replacing it with `info.gameBiz` would change the reported data.

Take a floating view callback with `queueEnd` false, `info.transNo` equal to "T1" and some status S. Under the present lines the flag is cleared, the listener is removed, the else branch tracks one event with `transno` "T1" and `result` S, and `fail` is called with `COST_NOTICE_CANCEL` and the timeout text. Under the new lines the same event is sent just before the condition is evaluated, and the else branch contains only the `fail` call. With `queueEnd` true the event carries the same "T1" and S, and `succeed` follows with the copied `LaunchInfo`. Each callback gives exactly one event, before and after.

Now take `fail` with `speedTestObserver` set to an observer O. At present null is posted to the queue info, O is removed from the ping LiveData, and the field becomes null. `clearQueueInfo` does those three things in that order, from the same point after the watcher is unregistered. If the field is already null, the `let` is skipped and the assignment has no effect, in both versions. The same holds for `succeed`, which still clears the queue flag first.

The edge case worth checking for the listener is an exit reached while `queueListener` is null. The existing copies use a safe call, so they do nothing in that case, and the shared function keeps the safe call. An exit that fires early therefore still goes on to its next step, such as `leaveQueue` in the dialog path, without an exception.

`releaseQueue` keeps its name, its visibility and its sequence: flag, listener, tracked ids, pending count, dialog. It also clears the tracked ids and the pending count, and I leave those two lines where they are, because they concern tracking state and not the repeated steps addressed here. Both new functions are private, so the class gains nothing that other code could come to depend on. The launcher creates the task with a no-argument constructor and the queue manager reads the error code constants, and neither of those is affected.

A test should fix the behaviour at the exits and not the existence of the new functions. For the floating callback, it should check that exactly one page-end event is sent for each value of `queueEnd`, with the same `transno` and `result`, and that it comes before the task finishes. For each of the four exits, it should check that the registered foreground listener is gone afterwards.

For the overrides, a test should set an observer, end the task through `succeed` and through `fail`, and check that the observer no longer receives ping results and that the field is null. It should also record that only `succeed` clears the queue flag itself, since that is the difference a later, more ambitious merge of the two would be most likely to lose. `QueueManager` and `ForegroundTracker` look like shared singletons, so such tests probably need to reset that state between cases.

@@ -137,31 +137,27 @@
             // The trailing lambda runs when the player leaves from the dialog. It stops background
             // notices, leaves the queue and fails with ENQUEUE_QUIT.
             QueueManager.showQueueDialog(context, info, dispatch.queue_info) {
-                queueListener?.apply {
-                    ForegroundTracker.instance.removeListener(this)
-                }
+                removeQueueListener()
                 QueueManager.leaveQueue(context)
                 fail(LauncherError.ENQUEUE_QUIT.value)
             }
 
             // The callback gets queueEnd, a status and a dispatch response. If queueEnd is true,
             // the task succeeds with a copy of info whose dispatch is replaced by resp; otherwise
-            // it fails with COST_NOTICE_CANCEL and a timeout message. Both branches track the
-            // status with the same body, whose game biz is a fixed literal rather than
+            // it fails with COST_NOTICE_CANCEL and a timeout message. The status is tracked once,
+            // before that split, with a game biz that is a fixed literal rather than
             // info.gameBiz.
             QueueFloatingManager.enqueue(context, info, dispatch.queue_info!!) { queueEnd, status, resp ->
                 QueueManager.setQueueEnabled(false)
-                queueListener?.apply {
-                    ForegroundTracker.instance.removeListener(this)
-                }
+                removeQueueListener()
+                ActionType.PLAYER_IN_LINE_FLOAT_VIEW_PAGE_END.trackWithBody(
+                    cBody = TrackPlayerInLineFloatViewPageEnd(
+                        transno = info.transNo,
+                        gameBiz = "nap_cn",
+                        result = status
+                    )
+                )
                 if (queueEnd) {
-                    ActionType.PLAYER_IN_LINE_FLOAT_VIEW_PAGE_END.trackWithBody(
-                        cBody = TrackPlayerInLineFloatViewPageEnd(
-                            transno = info.transNo,
-                            gameBiz = "nap_cn",
-                            result = status
-                        )
-                    )
                     // Only the named fields are copied into the new LaunchInfo, so any other
                     // constructor parameter takes its default value.
                     succeed(LaunchInfo(
@@ -176,13 +172,6 @@
                         dispatch = resp)
                     )
                 } else {
-                    ActionType.PLAYER_IN_LINE_FLOAT_VIEW_PAGE_END.trackWithBody(
-                        cBody = TrackPlayerInLineFloatViewPageEnd(
-                            transno = info.transNo,
-                            gameBiz = "nap_cn",
-                            result = status
-                        )
-                    )
                     fail(LauncherError.COST_NOTICE_CANCEL.value,
                         LanguageManager.getString("launcher_enqueue_operation_timeout"))
                 }
@@ -237,11 +226,9 @@
                         }
                     }
 
-                    queueListener?.apply {
-                        // Background notices stop as soon as the ticket arrives, before tracking
-                        // and the finish notification.
-                        ForegroundTracker.instance.removeListener(this)
-                    }
+                    // Background notices stop as soon as the ticket arrives, before tracking
+                    // and the finish notification.
+                    removeQueueListener()
 
                     val currentTime = System.currentTimeMillis()
                     val waittimeSec =
@@ -395,12 +382,7 @@
         QueueFloatingManager.dismissQueueView(false, removeListener = true)
         CloudApplication.app
             .unregisterActivityLifecycleCallbacks(activityWatcher)
-        QueueManager.getQueueInfoData().postValue(null)
-        QueueManager.speedTestObserver?.let {
-            PingSpeedTester.getPingResultLiveData().removeObserver(it)
-        }
-
-        QueueManager.speedTestObserver = null
+        clearQueueInfo()
     }
 
     /**
@@ -410,12 +392,7 @@
     override fun succeed(info: LaunchInfo) {
         super.succeed(info)
         QueueManager.setQueueEnabled(false)
-        QueueManager.getQueueInfoData().postValue(null)
-        QueueManager.speedTestObserver?.let {
-            PingSpeedTester.getPingResultLiveData().removeObserver(it)
-        }
-
-        QueueManager.speedTestObserver = null
+        clearQueueInfo()
         CloudApplication.app
             .unregisterActivityLifecycleCallbacks(activityWatcher)
 
@@ -430,12 +407,34 @@
      */
     fun releaseQueue() {
         QueueManager.setQueueEnabled(false)
-        queueListener?.apply {
-            ForegroundTracker.instance.removeListener(this)
-        }
+        removeQueueListener()
         QueueManager.setTrackedQueueIds("")
         QueueManager.setPendingTrackCount(0)
         QueueManager.dismissQueueDialog()
+    }
+
+    /**
+     * Stops the background notices. Does nothing if no listener was ever set, and leaves the
+     * field as it is, so more than one exit path may call it for the same queue.
+     */
+    private fun removeQueueListener() {
+        queueListener?.apply {
+            ForegroundTracker.instance.removeListener(this)
+        }
+    }
+
+    /**
+     * The part of the teardown that succeed and fail share: clears the posted queue info and
+     * drops the speed test observer. The observer must be removed from the ping LiveData before
+     * the field is nulled.
+     */
+    private fun clearQueueInfo() {
+        QueueManager.getQueueInfoData().postValue(null)
+        QueueManager.speedTestObserver?.let {
+            PingSpeedTester.getPingResultLiveData().removeObserver(it)
+        }
+
+        QueueManager.speedTestObserver = null
     }
 
     /**
